The gravitite block pulls players twice as hard as other entities. In each queued pull step, a player is moved 1/32 of the way toward the block. The position sent to the player is then worked out again from the already moved coordinate, so players get a second 1/32 step. Over the twenty steps, a player starting 32 blocks away ends up about 9 blocks from the block, while a mob ends up about 17. The pull should move every entity by the same single step, and the comments should state this.

Every axis loop queues twenty tasks, and each task does two things. It calls m_6021_ on the entity with a position 1/32 of the remaining distance closer on that axis. Then, if the entity is a ServerPlayer, it calls f_8906_.m_9774_ with a position built from the same expression. The expression reads the entity's coordinate at that moment, for example entity.m_20185_() for x. In the player branch that read comes after m_6021_ has already moved the entity, so it sees the new coordinate and not the one the task started from.

So the player branch does not send "that position", as the header comment says. It sends a position one more 1/32 step further along. Suppose the entity starts at x + 32. A mob is teleported to x + 31, as intended. A player is first moved to x + 31, and then m_9774_ is given 31 − 31/32 = 30.03125 blocks from x, so the first step for a player covers 1.96875 blocks. m_9774_ probably also sets the server-side position of the player, so that doubled value is where the player really ends up. Over twenty tasks the remaining distance for a mob is 32 · (31/32)^20, about 16.96 blocks. For a player it is 32 · (31/32)^40, about 8.99 blocks. The same happens on the z axis and on the y axis toward y + 1.

The other two coordinates in the player call are also read after the move. m_6021_ was given their current values, so they do not change and cause no harm. The rotation values m_146908_ and m_146909_ are likewise unaffected, because the move does not touch them. Only the axis being pulled is computed twice.

The fix I want is to work out the target once per task, before anything moves, and hand the same three numbers to both calls. In each lambda I store the new coordinate for the pulled axis and the current values of the other two axes in locals. I then pass those locals to m_6021_ and to m_9774_. After this the player call really does send the position the entity was just moved to, which matches what the header comment already claims.

Another option is to drop one of the two calls for players. I would rather not rely on how m_6021_ behaves for a ServerPlayer compared with the connection teleport. The existing code clearly wants both: the entity moved and the client told about it. Keeping both calls with identical arguments keeps that intent and removes only the double step. Reordering the calls so that m_9774_ runs first would leave the same mismatch, just the other way round.

The three loops need the same treatment, because each repeats the pattern. The y loop's target is y + 1, and that must stay. Its local holds entity.m_20186_() − (entity.m_20186_() − (y + 1)) / 32, read before the move. The queueing itself stays exactly as it is. The delays are still 2 · (index + 1) for index 0 through 19, and at each delay the x, z and y tasks are still queued in that order. Each axis task still reads the live coordinates when it runs, so a later axis task at the same delay sees the earlier one's move, just as before. Non-player entities get exactly the arguments they get today, so nothing changes for them.

The comments need some work as well. The header's wording about sending "that position" becomes true, so I only sharpen it to say that the position is worked out once before the move. The x-axis comment gives the 32-block example with about 0.53 remaining after 20 steps. That figure is currently wrong for players, so I add that the same value goes to both calls and that players take one step per task. The z-axis comment gets a short note that it follows the same rule.

I leave the damage, sound and particles alone. Per the comment they happen right away, before any queued task, and this bug does not involve them. The caller in the block class passes the block position and the entity, and its call stays exactly as it is.

A test should place a ServerPlayer and a plain entity at the same offset, say 32 blocks along x from the block. After the first task runs, both should be 31 blocks away. After all twenty x tasks, both should be about 16.96 blocks away, not 8.99 for the player. A similar check on y should confirm that the pull targets y + 1 and that players and mobs again agree.

@@ -2,9 +2,9 @@
  * Runs when the block receives redstone power and pulls the entity toward the block's position
  * over time. Three loops each queue 20 tasks with VanillaExpandedMod.queueServerWork at delays 2,
  * 4, up to 40, one loop per axis. Each task passes m_6021_ a position 1/32 of the remaining
- * distance closer on its axis; for a ServerPlayer, it also sends that position with its current
- * m_146908_ and m_146909_ through f_8906_.m_9774_. The damage, sound and particles below happen at
- * once, before any queued task runs.
+ * distance closer on its axis; for a ServerPlayer, it also sends that same position, worked out
+ * once before the move, with its current m_146908_ and m_146909_ through f_8906_.m_9774_. The
+ * damage, sound and particles below happen at once, before any queued task runs.
  */
 package net.mcreator.vanillaexpanded.procedures;
 
@@ -28,33 +28,44 @@
 		if (entity == null)
 			return;
 		// Each task reads the entity's coordinate when it runs, so the step shrinks as the entity
-		// nears the target. For example, starting 32 blocks from x, the first step covers 1 block;
+		// nears the target. The new coordinate is worked out once per task and the same value goes
+		// to m_6021_ and, for a ServerPlayer, to m_9774_, so players take one step per task, not two.
+		// For example, starting 32 blocks from x, the first step covers 1 block;
 		// after 20 steps (31/32)^20, about 0.53, remains, roughly 17 blocks.
 		for (int index0 = 0; index0 < 20; index0++) {
 			VanillaExpandedMod.queueServerWork(2 * (index0 + 1), () -> {
 				Entity _ent = entity;
-				_ent.m_6021_((entity.m_20185_() - (entity.m_20185_() - x) / 32), entity.m_20186_(), entity.m_20189_());
+				double _newX = entity.m_20185_() - (entity.m_20185_() - x) / 32;
+				double _curY = entity.m_20186_();
+				double _curZ = entity.m_20189_();
+				_ent.m_6021_(_newX, _curY, _curZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.m_20185_() - (entity.m_20185_() - x) / 32), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_newX, _curY, _curZ, _ent.m_146908_(), _ent.m_146909_());
 			});
 		}
-		// The z axis uses the same 1/32 pull toward z. At each delay, the x, z and y tasks are
-		// queued in that order.
+		// The z axis uses the same 1/32 pull toward z, computed once per task for both calls. At
+		// each delay, the x, z and y tasks are queued in that order.
 		for (int index1 = 0; index1 < 20; index1++) {
 			VanillaExpandedMod.queueServerWork(2 * (index1 + 1), () -> {
 				Entity _ent = entity;
-				_ent.m_6021_(entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() - (entity.m_20189_() - z) / 32));
+				double _curX = entity.m_20185_();
+				double _curY = entity.m_20186_();
+				double _newZ = entity.m_20189_() - (entity.m_20189_() - z) / 32;
+				_ent.m_6021_(_curX, _curY, _newZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() - (entity.m_20189_() - z) / 32), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_curX, _curY, _newZ, _ent.m_146908_(), _ent.m_146909_());
 			});
 		}
 		for (int index2 = 0; index2 < 20; index2++) {
 			VanillaExpandedMod.queueServerWork(2 * (index2 + 1), () -> {
 				Entity _ent = entity;
 				// The vertical target is y + 1, one block above the given position.
-				_ent.m_6021_(entity.m_20185_(), (entity.m_20186_() - (entity.m_20186_() - (y + 1)) / 32), entity.m_20189_());
+				double _curX = entity.m_20185_();
+				double _newY = entity.m_20186_() - (entity.m_20186_() - (y + 1)) / 32;
+				double _curZ = entity.m_20189_();
+				_ent.m_6021_(_curX, _newY, _curZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() - (entity.m_20186_() - (y + 1)) / 32), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_curX, _newY, _curZ, _ent.m_146908_(), _ent.m_146909_());
 			});
 		}
 		// This 1.5 damage of DamageTypes.f_268671_ is dealt immediately, not after the pull
